When the encyclopedia AI page is opened with a source or question argument that is present but empty, or made only of whitespace, that text is still treated as a real value and becomes a query parameter of the page address. The page is then handed a question that nobody asked, or a source that says nothing. A blank source or question should count as not given and stay out of the address, exactly as a missing one does. Text with real content must reach the page unaltered, and the search flag must keep working as it does today.

The address the fragment loads is made from the url argument and a list of query pairs. For source and question the only test before a pair goes on the list is whether the field is null. That handles an argument that was never set, but an argument set to an empty string passes the test and is added like any other text. The null checks show that the intention is to send only what was really given, and an empty or whitespace-only string falls through that intention.

Suppose source is "home", question is "" and search is false. Under the present lines the list holds two pairs, source with "home" and question with an empty value, so the address probably ends up with a bare question parameter. With the new rule the list holds the source pair alone. If the question is three spaces and search is true, today's list is question with three spaces followed by search with "true"; afterwards only the search pair is left. The page then gets the same request it gets now when the question is missing and search is set.

A blank source and a blank question together, with search false, make the case clearest. Today that gives two pairs, so the list is not empty, hasParams becomes true and the branch that works on the pairs runs just to carry two meaningless values. Once blanks are skipped the list stays empty, hasParams stays false and the url argument is loaded as it was passed. The comment above that branch only speaks of having no pairs, so I want it to say that blank texts lead there too.

I put the check where the pairs are built rather than where the arguments are read. Turning blanks into null on reading would also work, but source and question are public fields on the class, and other code may read them; AddWebAppApisEventForwarder, for one, keeps a reference to the fragment. Whether anything depends on an empty string there would have to be checked. The fault is in what goes into the address, so filtering at that point fixes it and leaves the fields with whatever they were given.

Both texts need the same rule, so I move the decision into one small private method, addTextParam, which takes the list, the parameter name and the value. Writing the longer condition twice would invite the two to drift apart later. The search flag does not go through it, because it is a boolean with a condition of its own and always contributes the literal "true". The order of source, question, search is unchanged, since the two calls sit where the two null checks sit now.

For the blank test I prefer StringsKt.isBlank to trim().isEmpty(). Java's trim only strips characters up to the ordinary space, so a question consisting of one ideographic space, easily typed on a Chinese keyboard, would still count as content. isBlank goes by Unicode whitespace and also returns true for the empty string, so one call covers both cases. The Kotlin standard library is already in use here through Pair, so this costs one import and no new dependency. The null check has to come first, because isBlank does not accept null.

Only the decision to include a value looks at whitespace; the value itself is passed on as it came. A question such as " why is the sky blue " keeps its outer spaces, because trimming would alter text that works today and is a separate matter. I also keep sending search when the question is blank. A missing question with search set is already an accepted combination, and the comment's own example with source "home" describes it, so blank should simply match it.

A test should pin down the address passed to loadUrl. The useful cases are an empty question beside a real source, a whitespace-only question with search true, a question made of one ideographic space, and both texts blank with search false, where the url argument must come through untouched. One further case with a padded but real question should show that its spaces survive, and one with all three values set should confirm the order.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page inside WebAppFragment, built from the fragment's url argument plus the source,
- * question and search query parameters. It also exposes a PediaAiJsApi on the web view under the
+ * question and search query parameters. A source or question that is missing or blank is left out
+ * of the page URL. It also exposes a PediaAiJsApi on the web view under the
  * name PediaAi. onActivityCreated reads the arguments, creates and starts the recognize
  * controller, registers the bridge and then loads the URL. onDestroyView releases that controller.
  * The controller field is shared between these two callbacks and is null outside that span.
@@ -24,6 +25,7 @@
 import java.util.Collection;
 
 import kotlin.Pair;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -80,26 +82,21 @@
         WebViewExtensionsKt.addJsApi(getWebView(), new PediaAiJsApi(this.controller, activity instanceof PlayerEventListener ? (PlayerEventListener) activity : null), "PediaAi");
         Bundle arguments4 = getArguments();
         String url = arguments4 != null ? arguments4.getString("url") : null;
-        // Query pairs are added in the order source, question, search, and search is added only
-        // when it is true. For example, source "home" with search true yields two pairs and no
-        // question pair.
+        // Query pairs are added in the order source, question, search. Source and question are
+        // added only when they hold some text, and search is added only when it is true. For
+        // example, source "home" with search true yields two pairs and no question pair, whether
+        // the question is missing, empty or only whitespace.
         ArrayList arrayList = new ArrayList();
-        String sourceValue = this.source;
-        if (sourceValue != null) {
-            arrayList.add(new Pair("source", sourceValue));
-        }
-        String questionValue = this.question;
-        if (questionValue != null) {
-            arrayList.add(new Pair("question", questionValue));
-        }
+        addTextParam(arrayList, "source", this.source);
+        addTextParam(arrayList, "question", this.question);
         if (this.search) {
             arrayList.add(new Pair("search", "true"));
         }
         if (!arrayList.isEmpty()) {
             hasParams = true;
         }
-        // With no pairs the url argument is loaded unchanged, and it is null when that argument is
-        // missing.
+        // With no pairs, which includes blank texts with search false, the url argument is loaded
+        // unchanged, and it is null when that argument is missing.
         if (hasParams) {
             Collection collection = arrayList;
             Object[] array = collection.toArray(new Pair[0]);
@@ -109,6 +106,16 @@
         getLogger().log("PediaAiWebAppFragment final URL: " + url);
         loadUrl(url, true);
         setShowing(true);
+    }
+
+    private static void addTextParam(ArrayList pairs, String name, @Nullable String value) {
+        // A blank value says nothing to the page, so it is treated like a missing one. isBlank
+        // also covers whitespace that String.trim keeps, such as the ideographic space.
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        // The value is passed on as it is, including any spaces around the text.
+        pairs.add(new Pair(name, value));
     }
 
     @Override
